Every rule in the reset-password check repeats the same two steps: show a toast and focus the field at fault. Only the message and the field change. This makes the rule list noisy, and a new rule could easily forget one step. Each failure should report its message and focus its field in one place, with no change in behaviour.

The confirm callback checks its rules in an if/else-if chain and stops at the first failure. Each of the four failing branches does the same two things in the same order. It calls ToastUtil.showToast(context, ...) with its own message, then calls requestFocus() on either passwordET or passwordET_. The only differences between branches are the message text and which EditText gets focus. So half the lines in the chain are boilerplate, and the reader has to check each branch to confirm it really does both steps. Someone adding a fifth rule could easily show the toast and forget the focus, or the other way round.

The simplest fix is a small private method on the activity that takes the field and the message, shows the toast, then requests focus. Each branch then becomes one line naming its field and text. I considered a bigger restructure, such as a validate method that returns the failing EditText with a message, or a table of rules. Those would change how the chain reads and would need a small holder type for the pair. That is too much for four rules whose order already lives plainly in the chain. The anonymous CallBackInterface can call a private method of the enclosing activity directly, and context is already in scope there, so nothing else has to change.

Behaviour must stay exactly the same. The toast comes before the focus request, the message strings are unchanged, and the field mapping is unchanged: the two password-length rules and the character rule focus the field they check, and the mismatch rule focuses passwordET_. The success branch, which disables confirmBtn and calls UserPageOperator.resetPWD, is untouched. Callers only start the activity and check its type, so they see no difference.

Take "abc12" in the first field. Today this shows "新密码长度至少要6位" and focuses passwordET, and after the refactor it shows the same. Take "abc123" with a repeat of "abc124". Both pass the length checks and still produce "新密码前后不一致" with focus on passwordET_. A test should pin that toast text and the focused view for each failing rule.

@@ -57,17 +57,13 @@
                 // Example: "abc12" (5 chars) stops here, while "abc123" with a repeat of "abc124"
                 // passes both length checks and fails the equality check.
                 if (password.length() < 6) {
-                    ToastUtil.showToast(context, "新密码长度至少要6位");
-                    passwordET.requestFocus();
+                    rejectInput(passwordET, "新密码长度至少要6位");
                 } else if (password_.length() < 6) {
-                    ToastUtil.showToast(context, "重复密码长度至少要6位");
-                    passwordET_.requestFocus();
+                    rejectInput(passwordET_, "重复密码长度至少要6位");
                 } else if (!password.equals(password_)) {
-                    ToastUtil.showToast(context, "新密码前后不一致");
-                    passwordET_.requestFocus();
+                    rejectInput(passwordET_, "新密码前后不一致");
                 } else if (!Pattern.matches("[0-9a-zA-Z]*", password)) {
-                    ToastUtil.showToast(context, "新密码中不能包含字符或汉字");
-                    passwordET.requestFocus();
+                    rejectInput(passwordET, "新密码中不能包含字符或汉字");
                 } else {
                     // Disabled before the call so a second tap cannot send a duplicate reset.
                     ButtonUtil.setEnable(confirmBtn, false);
@@ -86,4 +82,10 @@
             }
         });
     }
+
+    // Shows why validation failed, then moves the cursor to the field at fault.
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showToast(context, message);
+        field.requestFocus();
+    }
 }
